Bars can only be requested for one symbol at a time. A chart that compares several symbols over the same period and dates has to issue each request itself, repeat identical arguments and keep track of which cancellable call belongs to which symbol. We want to ask for bars of several symbols in one go, with a single period and date range. Each symbol's bars should go to its own listener, and each request should stay cancellable by symbol. If the arguments are unusable, no request should go out. Existing single-symbol requests must behave exactly as they do now.

Today requestBarData does everything in one pass: it creates the retrofit service, looks up the URL, formats the dates, picks one of the two requestBar overloads, enqueues the call with a callback around the listener and returns the call. That suits one symbol. A comparison chart needs the same period and range for several symbols, and nothing here expresses that. The caller would have to loop over requestBarData, pass the same period and dates each time and build its own record of which call belongs to which symbol.

Such a loop also has a less obvious problem. Because requestBarData sends the call as soon as it is built, an exception on a later symbol leaves the earlier requests already running, and the caller may not have stored their calls yet. I want building and sending to be separate steps, so I move the building into a private createBarCall and let both public methods do the enqueueing. In requestBarData the steps keep their order: build, enqueue with the callback around responseListener, return the call. The several presenters that already call it keep the same signature and the same result.

For the input I choose a map from symbol to listener. A plain list of symbols with one shared listener looks simpler, but a ResponseListener<List<Bar>> is typed only for a list of bars, and I should not assume that a Bar says which symbol it belongs to, nor that an empty list could be attributed at all. With a listener per symbol, attribution is settled before the response arrives. A map also rules out asking for the same symbol twice. The result is a map from symbol to call, in a LinkedHashMap, so it follows the iteration order of the map that was passed in.

I also consider a single listener that fires once when every symbol has arrived. That would need a policy for partial failure, and it would hold back symbols that are ready. Independent delivery lets a chart draw each line as it comes in, and a failure for one symbol stays with that symbol's listener. Anyone who wants to wait for all of them can count on their own side.

Take the symbols AAA and BBB with the range 1 March to 31 March 2020. At present that takes two requestBarData calls, each returning one Call, and the caller pairs them up. With the new method, a map of AAA to listener a and BBB to listener b gives back a map with two entries, AAA and BBB, each holding its own enqueued call; cancelling the one under AAA does not touch BBB. If startDate is null, sdf.format(startDate) throws while the AAA call is being built, so neither request is sent. A null endDate still selects the overload without an end bound, now for every symbol alike.

An empty map yields an empty map and sends nothing, which seems right for a comparison with nothing selected. The service creation, URL lookup and date formatting run once per symbol. I could hoist them out of the loop, but then the helper would take five or six prepared strings, and a comparison probably involves only a handful of symbols. Keeping all argument preparation in one place matters more, because single and comparison requests can then never drift apart in how they format dates or choose the overload. The opening comment speaks of one symbol and one call, so it needs a sentence on the comparison case.

Tests should pin down that two symbols produce two calls under the right keys and in input order, that each listener receives only its own bars, and that a null start date throws with nothing enqueued. They should also cover an open end for several symbols, the empty map, and a single-symbol request, which must still enqueue exactly one call and return that same call.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous requests for price bars of a symbol over a period and date range, and returns
- * the Retrofit call so the caller can cancel it. The period picks the discovery entry that
+ * the Retrofit call so the caller can cancel it. A comparison request does the same for several
+ * symbols at once and returns one call per symbol. The period picks the discovery entry that
  * supplies the URL. The manager supplies the token, and the decoded list reaches the listener
  * through DumrulCallback.
  */
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -28,6 +31,32 @@
     }
 
     public Call<List<Bar>> requestBarData(String symbol, BarPeriodType barPeriod, Date startDate, Date endDate, ResponseListener<List<Bar>> responseListener) {
+        Call<List<Bar>> call = createBarCall(symbol, barPeriod, startDate, endDate);
+        call.enqueue(new DumrulCallback<>(responseListener));
+        return call;
+    }
+
+    /**
+     * Requests bars of several symbols over the same period and date range, for comparing them.
+     * Each symbol's bars reach the listener mapped to it, independently of the other symbols.
+     * The returned calls are keyed by symbol, in the order of the given map.
+     */
+    public Map<String, Call<List<Bar>>> requestComparisonBarData(Map<String, ResponseListener<List<Bar>>> listenersBySymbol, BarPeriodType barPeriod, Date startDate, Date endDate) {
+        // Every call is built before the first one is sent, so unusable arguments leave no
+        // request running.
+        Map<String, Call<List<Bar>>> calls = new LinkedHashMap<>();
+        for (String symbol : listenersBySymbol.keySet())
+            calls.put(symbol, createBarCall(symbol, barPeriod, startDate, endDate));
+
+        for (Map.Entry<String, Call<List<Bar>>> entry : calls.entrySet()) {
+            ResponseListener<List<Bar>> responseListener = listenersBySymbol.get(entry.getKey());
+            entry.getValue().enqueue(new DumrulCallback<>(responseListener));
+        }
+        return calls;
+    }
+
+    // Builds the call for one symbol without sending it.
+    private Call<List<Bar>> createBarCall(String symbol, BarPeriodType barPeriod, Date startDate, Date endDate) {
         BarRequestsRetrofitInterface barRequests = createService(BarRequestsRetrofitInterface.class);
 
         //Bar OR Derived Bar
@@ -50,15 +79,11 @@
         // manager's discovery JSON.
         String url = getUrlFromDiscovery(DiscoJSONKeys.REST, endPoint, DiscoJSONKeys.URL);
         SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_FORMAT, TURKISH_LOCALE);
-        Call<List<Bar>> call;
         // startDate is formatted on both branches, so only endDate may be null. A null endDate
         // selects the interface overload that has no end bound.
         if (endDate == null)
-            call = barRequests.requestBar(JWT + dumrulManager.getToken(), url, symbol, barPeriod.getServiceParam(), sdf.format(startDate));
+            return barRequests.requestBar(JWT + dumrulManager.getToken(), url, symbol, barPeriod.getServiceParam(), sdf.format(startDate));
         else
-            call = barRequests.requestBar(JWT + dumrulManager.getToken(), url, symbol, barPeriod.getServiceParam(), sdf.format(startDate), sdf.format(endDate));
-
-        call.enqueue(new DumrulCallback<>(responseListener));
-        return call;
+            return barRequests.requestBar(JWT + dumrulManager.getToken(), url, symbol, barPeriod.getServiceParam(), sdf.format(startDate), sdf.format(endDate));
     }
 }
